The bidding result for a loaded reward video often never reaches the SDK. When the loss info has no reason object, or carries its reason code as a String or Long, the exposure-failure report is dropped without a word. A repeated notification for the same ad reports it again, and the method quietly adds an entry to the caller's extra info map.

Each loaded ad should get exactly one outcome. A loss should always be reported, falling back to code 2 when no usable code is present. The caller's map should come back unchanged.

Today notifyBiddingResult does everything inside one try block. First it puts "isKS" into the caller's extraInfo. Then it converts that map through WMBidUtil.getBidInfoToOut and getBidInfoWithChannel, and passes the result to KuaiShouAdapterProxy.castBiddingInfo. After that it branches on isWin. Any exception anywhere in that chain is caught and printed, and nothing reaches the SDK. Several ordinary inputs trigger that path, and each one loses a report the SDK expects.

The loss branch is the weakest part. It casts adExposureFailedReasonCode with (Integer), so a code stored as a String or a Long throws ClassCastException before anything is reported. It also reads adExposureFailedReason and dereferences reason.winEcpm in the log line before calling reportAdExposureFailed. If castBiddingInfo gives no reason object, that log line throws NullPointerException. The report is skipped, even though the method already holds a perfectly good loss code.

Take a loss where notifyInfo holds adExposureFailedReasonCode as the Integer 1 and no adExposureFailedReason. Today lossReason becomes 1, the log line throws, the catch prints a stack trace, and the SDK hears nothing. After the rework the same call reports code 1 with an empty AdExposureFailedReason. Now take a code stored as the String "3". Today the cast fails and nothing happens. With the new parsing the SDK receives code 3.

There are two more problems. Nothing stops the result from being delivered twice for the same ad, so a duplicate notification calls setBidEcpm or reportAdExposureFailed a second time. And because the "isKS" entry is written into the caller's map, the mediation layer's own extra info is changed by a call that should only report. A null extraInfo makes the very first put throw, so that case also reports nothing.

I want to split the method into three stages. The first stage builds the notify info. The second decides whether this ad still needs a report. The third does the SDK call for a win or for a loss. Conversion moves into a private buildNotifyInfo. It copies extraInfo into a fresh HashMap, or starts empty when extraInfo is null, and puts "isKS" only into the copy. The calls to getBidInfoToOut, getBidInfoWithChannel and castBiddingInfo stay in the same order, with the channel result still preferred when it is not null, and the -----1 and -----2 log lines stay. If conversion throws or returns null, notifyBiddingResult keeps going with an empty map instead of giving up.

The win path moves into reportWin and keeps its current rule: setBidEcpm is called only when both bidEcpm and lossBidEcpm are present. It returns whether it actually called the SDK. For a win with bidEcpm and lossBidEcpm set, the result is setBidEcpm with whatever WMBidUtil.parseLong gives for each, exactly as today. When a price is missing it logs that and returns false. The rule stays because I have no basis in this class for inventing a price, and the SDK call takes both numbers.

The loss path moves into reportLoss. Turning the code object into an int becomes a small static helper. A Number is taken through intValue. A String is trimmed and parsed, and a bad one is logged with SigmobLog.e, the same way isReady logs its failures. Anything else falls back to DEFAULT_LOSS_REASON, which is 2, the value the current else branch hardcodes. Naming it as a constant keeps the fallback in one place now that two routes lead to it.

For the reason object I check with instanceof rather than casting. When it is present it is passed through and logged as before with winEcpm and adUserName. When it is absent or of the wrong type, a fresh AdExposureFailedReason is passed instead. That class comes from the SDK and probably has an ordinary no-argument constructor, since its fields are read directly here. Passing null would be the other choice, but I would rather not rely on how the SDK treats a null reason.

To make reporting happen at most once, I compare by identity instead of using a plain boolean. The load listener writes rewardVideoAd when a new ad arrives, so a flag would need resetting from that listener, and I want to keep this change inside this class. The adapter instead remembers biddingReportedAd, the instance it last reported for. The ad is read once into a local at the start. A null ad returns early, as the current null check effectively does. If the local is the same object as biddingReportedAd, the call is logged and ignored. A newly loaded ad is a different instance, so it gets its own report, and destroyAd clears biddingReportedAd along with rewardVideoAd. The comment in destroyAd changes from "reference" to "references" to stay true.

The mark is set only after the SDK call has gone through. A loss always counts as reported. A win counts only when reportWin returns true, so a win notification without prices does not block a later one that has them. If setBidEcpm or reportAdExposureFailed throws, the surrounding catch prints the exception and the ad stays unmarked, so a retry is still possible. That try block wraps only the SDK calls now, and the comment above it says so.

Conversion failures are caught separately, so a broken conversion no longer stops a loss from being reported. In that case notifyInfo is empty and reportLoss sends code 2 with an empty reason, which matches what the current else branch was written to do when no code is available. The -----3 log line now runs after the null substitution, so it may print an empty map where before the method would have thrown.

Callers see three differences. The "isKS" key no longer appears in their extraInfo afterwards. A second notification for an ad instance that was already reported does nothing. A null extraInfo no longer ends the call silently. The signature, the log prefixes and the preference for channel info all stay the same. The header comment is updated to mention the once-per-ad rule and the untouched map.

Tests should use a mocked KsRewardVideoAd. One checks that a loss with a String code "3" and no reason object calls reportAdExposureFailed with 3. Another checks that a loss with an Integer code and no reason reports that code instead of throwing. Others should check that a second call for the same ad makes no further SDK call, that a different ad instance is reported again, and that extraInfo has the same entries afterwards. One more checks that a win missing lossBidEcpm calls nothing and leaves the ad free to be reported later.

@@ -4,7 +4,8 @@
  * load and any bid price. showAd attaches a RewardVideoInteractionListener that maps playback,
  * reward and close events to the base adapter's video callbacks. showAd needs a finished load,
  * since it uses rewardVideoAd directly. notifyBiddingResult turns the mediation's outcome into a
- * win price pair or an exposure-failure report on the same ad.
+ * win price pair or an exposure-failure report on the same ad, at most once per loaded ad, and
+ * leaves the caller's extra info map untouched.
  */
 package com.quatatix.kuaishou;
 
@@ -37,6 +38,16 @@
      * logging.
      */
     boolean rewardVerified = false;
+    /**
+     * The ad whose bidding outcome has already been handed to the SDK. Compared by identity with
+     * rewardVideoAd, so an ad loaded later can still receive its own result.
+     */
+    KsRewardVideoAd biddingReportedAd;
+
+    /**
+     * Exposure-failure code sent when the converted bidding info carries no usable code.
+     */
+    private static final int DEFAULT_LOSS_REASON = 2;
 
     @Override
     public void loadAd(Context context, Map<String, Object> info, Map<String, Object> localExtra) {
@@ -68,10 +79,11 @@
 
     @Override
     public void destroyAd() {
-        // Only the reference is dropped; no SDK call releases the ad.
+        // Only the references are dropped; no SDK call releases the ad.
         if (rewardVideoAd != null) {
             rewardVideoAd = null;
         }
+        biddingReportedAd = null;
 
     }
 
@@ -92,54 +104,109 @@
     public void notifyBiddingResult(final boolean isWin, String bidPrice, Map<String, Object> extraInfo) {
         SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult " + isWin + ":" + bidPrice);
 
-        // Exceptions from the conversion or from the SDK report calls are caught and printed, so
-        // they stay inside this method.
+        KsRewardVideoAd ad = rewardVideoAd;
+        if (ad == null) {
+            return;
+        }
+        // The SDK gets one outcome per loaded ad; repeated notifications for the same ad are
+        // ignored.
+        if (ad == biddingReportedAd) {
+            SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult already reported for this ad");
+            return;
+        }
+
+        // A failed conversion still leads to a report: a win then has no prices and is skipped,
+        // while a loss falls back to the default reason code.
+        Map<String, Object> notifyInfo = null;
         try {
-            if (rewardVideoAd != null) {
-                // The caller's extra info map is changed in place before conversion.
-                extraInfo.put("isKS", "0");
-                Map<String, Object> biddingInfo = WMBidUtil.getBidInfoToOut(isWin, extraInfo);
-                SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult-----1:" + getChannelId() + ":" + isWin + ":" + extraInfo + ":" + biddingInfo);
-                Map<String, Object> channelBiddingInfo = WMBidUtil.getBidInfoWithChannel(getChannelId(), isWin, extraInfo, biddingInfo);
-                SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult-----2:" + channelBiddingInfo);
-                Map<String, Object> notifyInfo;
-                if (channelBiddingInfo != null) {
-                    notifyInfo = KuaiShouAdapterProxy.castBiddingInfo(isWin, channelBiddingInfo);
-                } else {
-                    notifyInfo = KuaiShouAdapterProxy.castBiddingInfo(isWin, biddingInfo);
-                }
-
-                SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult-----3:" + notifyInfo);
-                if (isWin) {
-                    Object win = notifyInfo.get("bidEcpm");
-                    Object loss = notifyInfo.get("lossBidEcpm");
-                    // setBidEcpm is called only when both the win price and the loss price are
-                    // present.
-                    if (win != null && loss != null) {
-                        SigmobLog.i(getClass().getSimpleName() + " ---notifyBiddingResult:" + win + ":" + loss);
-                        long winPrice = WMBidUtil.parseLong(win).longValue();
-                        long lossPrice = WMBidUtil.parseLong(loss).longValue();
-                        rewardVideoAd.setBidEcpm(winPrice, lossPrice);
-                    }
-                } else {
-                    int lossReason;
-                    Object adExposureFailedReasonCode = notifyInfo.get("adExposureFailedReasonCode");
-                    // When the converted info has no reason code, the loss is reported with code
-                    // 2.
-                    if (adExposureFailedReasonCode != null) {
-                        lossReason = (Integer) adExposureFailedReasonCode;
-                    } else {
-                        lossReason = 2;
-                    }
-                    AdExposureFailedReason reason = (AdExposureFailedReason) notifyInfo.get("adExposureFailedReason");
-                    SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult-----4: winEcpm " + reason.winEcpm + " " + reason.adUserName);
-                    rewardVideoAd.reportAdExposureFailed(lossReason, reason);
-                }
-            }
-
+            notifyInfo = buildNotifyInfo(isWin, extraInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (notifyInfo == null) {
+            notifyInfo = new HashMap<>();
+        }
+
+        SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult-----3:" + notifyInfo);
+        // Exceptions from the SDK report calls are caught and printed, so they stay inside this
+        // method; the ad is then left unmarked.
+        try {
+            boolean reported;
+            if (isWin) {
+                reported = reportWin(ad, notifyInfo);
+            } else {
+                reportLoss(ad, notifyInfo);
+                reported = true;
+            }
+            if (reported) {
+                biddingReportedAd = ad;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Map<String, Object> buildNotifyInfo(boolean isWin, Map<String, Object> extraInfo) {
+        // Work on a copy so the caller's extra info map is left as it was passed in.
+        Map<String, Object> bidExtra = new HashMap<>();
+        if (extraInfo != null) {
+            bidExtra.putAll(extraInfo);
+        }
+        bidExtra.put("isKS", "0");
+        Map<String, Object> biddingInfo = WMBidUtil.getBidInfoToOut(isWin, bidExtra);
+        SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult-----1:" + getChannelId() + ":" + isWin + ":" + bidExtra + ":" + biddingInfo);
+        Map<String, Object> channelBiddingInfo = WMBidUtil.getBidInfoWithChannel(getChannelId(), isWin, bidExtra, biddingInfo);
+        SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult-----2:" + channelBiddingInfo);
+        if (channelBiddingInfo != null) {
+            return KuaiShouAdapterProxy.castBiddingInfo(isWin, channelBiddingInfo);
+        }
+        return KuaiShouAdapterProxy.castBiddingInfo(isWin, biddingInfo);
+    }
+
+    private boolean reportWin(KsRewardVideoAd ad, Map<String, Object> notifyInfo) {
+        Object win = notifyInfo.get("bidEcpm");
+        Object loss = notifyInfo.get("lossBidEcpm");
+        // setBidEcpm is called only when both the win price and the loss price are present.
+        if (win == null || loss == null) {
+            SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult win price missing:" + win + ":" + loss);
+            return false;
+        }
+        SigmobLog.i(getClass().getSimpleName() + " ---notifyBiddingResult:" + win + ":" + loss);
+        long winPrice = WMBidUtil.parseLong(win).longValue();
+        long lossPrice = WMBidUtil.parseLong(loss).longValue();
+        ad.setBidEcpm(winPrice, lossPrice);
+        return true;
+    }
+
+    private void reportLoss(KsRewardVideoAd ad, Map<String, Object> notifyInfo) {
+        int lossReason = toLossReason(notifyInfo.get("adExposureFailedReasonCode"));
+        Object reasonObject = notifyInfo.get("adExposureFailedReason");
+        AdExposureFailedReason reason;
+        // A missing reason object no longer stops the report; an empty one is sent instead.
+        if (reasonObject instanceof AdExposureFailedReason) {
+            reason = (AdExposureFailedReason) reasonObject;
+            SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult-----4: winEcpm " + reason.winEcpm + " " + reason.adUserName);
+        } else {
+            reason = new AdExposureFailedReason();
+            SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult-----4: no exposure failed reason, code " + lossReason);
+        }
+        ad.reportAdExposureFailed(lossReason, reason);
+    }
+
+    private static int toLossReason(Object code) {
+        // When the converted info has no usable reason code, the loss is reported with
+        // DEFAULT_LOSS_REASON.
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.parseInt(((String) code).trim());
+            } catch (NumberFormatException e) {
+                SigmobLog.e("ks loss reason code invalid:", e);
+            }
+        }
+        return DEFAULT_LOSS_REASON;
     }
 
     public void showAd(KsRewardVideoAd ad, Activity activity, Map extra) {
